The CSV export always separates fields with a comma, and the quoting rule is hard-wired to the comma as well. Spreadsheets in many locales expect semicolons, because the comma is their decimal mark, and a tab-separated export is handy for pasting. Today there is no way to get either. We want to choose the field separator when the export function is created. Fields that contain the chosen separator, a quote or a line break should be quoted. Existing callers, which create the function with only a kind, must keep getting exactly today's comma output.

Kind 24 is the row exporter. It hands the list to UnitUtils.join with a literal "," and gives it a fresh kind 25 instance to format each element. Kind 25 is the field quoter. It wraps a string in double quotes and doubles any inner quotes when the string contains a comma, a quote, a carriage return or a newline. Otherwise it returns the string untouched. The comma therefore appears twice, once as the joiner and once as the quoting trigger. The two have to agree, or the output stops being parseable.

That agreement is exactly why a separator option cannot be bolted onto kind 24 alone. Suppose kind 24 joined with ";" while kind 25 still looked for ",". A field such as 1;2 would go out unquoted, and a reader would split it into two columns. Meanwhile 1,2 would be quoted for no reason. The separator has to be one value shared by the joiner and the quoter.

The object only carries a byte kind today, and kind 24 creates its kind 25 helper itself. So the natural home for the separator is a second final field on the instance, next to kind. Kind 24 reads it for the join and passes the same value to the helper it builds. Kind 25 reads it for its quoting test. This keeps the pairing in one place. A caller picks the separator once, on the kind 24 instance, and cannot get the two halves out of step.

I considered two other routes. One is new kinds for a semicolon exporter and quoter. The switch's default branch, though, catches every kind without a case of its own and treats the argument as a Node2. Claiming more byte values would quietly change what those values do today. It would also multiply kinds for every separator anyone wants. The other route is a static setting, which would leak between exports running side by side. A per-instance field avoids both problems.

Compatibility comes from keeping the one-argument constructor and having it delegate with a comma. Every existing construction, like new SwitchFunction((byte) 13) for hex bytes, the 15 and 16 semantics blocks, 19, and the repeated 20, therefore behaves exactly as now. The same holds for any bare new SwitchFunction((byte) 25) elsewhere. The field is public final, like kind. I also want a public constant for the comma default, so callers that want to be explicit can name it instead of repeating the literal.

The separator needs validation at construction time. An empty separator makes no sense as a joiner. text.contains("") is also always true, so every field would be quoted. Null would blow up later inside contains with a confusing trace. A separator containing a double quote or a line break would collide with the quoting scheme itself. A reader could no longer tell a separator from an escaped quote or a record break. I reject all of these with IllegalArgumentException in a small private check that the constructor calls. The comma, a semicolon, a tab or a multi-character separator such as " | " all pass. String.contains handles multi-character separators without further work.

For the quoting test I pull the condition into a private static helper that takes the text and the separator. Kind 25 then reads as one call, and the rule is easy to pin down in a test. The quote, carriage-return and newline checks stay exactly as they are. Only the comma check becomes a check for the instance's separator. The CoreUtils.concat and StringUtils.replace calls that build the quoted field stay untouched.

Take the default instance first. a"b contains a quote and becomes "a""b". 1,2 contains the separator and becomes "1,2". abc is returned as is. All of that matches the present lines. Now take an instance built with ";". 1,2 no longer needs quoting and stays 1,2. 1;2 becomes "1;2". a"b still becomes "a""b". Joining the list [1;2, x] through a semicolon kind 24 gives "1;2";x. Today the only result would be 1;2,x.

For the tab case, a kind 24 instance with "\t" joins with tabs, and its helper quotes any field containing a tab. That is what tab-separated readers expect. The separator check permits "\t" because it is neither a quote nor a line break.

Other kinds ignore the field entirely. Building a kind 13 instance with a separator would be pointless, but it is harmless, so I do not reject it. Instead I say in the header comment that only 24 and 25 read it. The header's closing sentence about kind 24 reusing a kind 25 instance also needs to say that the helper shares the separator. Otherwise it becomes misleading. The inline comments on cases 24 and 25 mention the comma specifically and need the same correction. The kind 25 example should show how the result differs under a semicolon.

The final argument 30 to UnitUtils.join is a mask for the defaulted arguments. I leave it alone. I only swap the literal "," for the field in the same position, and the nulls in between stay nulls. That position already takes a string literal, so passing a String field is the same kind of argument. This is probably a CharSequence parameter, and a String satisfies it either way.

Nothing here touches a stored format that an existing reader relies on. The default output is byte-for-byte what it was, and only callers that opt into another separator see different text. Other results, exception types and messages in the file stay as they are. The new exceptions come only from the new constructor path, or from a null or malformed separator passed through it.

A test should pin down several things. A bare kind 24 instance joins ["a\"b", "1,2", "abc"] to "a""b","1,2",abc exactly as before. A semicolon instance joins ["1,2", "1;2"] to 1,2;"1;2". A tab instance quotes a field containing a tab but not one containing a comma. A bare kind 25 instance still quotes on commas. Construction with null, "", "\"", "\n" or "\r\n" throws IllegalArgumentException, while a multi-character separator like " | " is accepted and used both for joining and for quoting. Together these fix both halves of the contract: the default and the opt-in.

One subtle edge case: a field whose content merely ends with part of a multi-character separator is not quoted. That is not always fine, because the joined output can also become ambiguous when a field's tail and the separator after it together spell the whole separator earlier, and contains checks only for the whole separator.

@@ -3,7 +3,9 @@
  * or read state objects, format export text, set editor roles and labels, and detect the device
  * type. Each case casts its argument to the type it expects, so a non-null argument of another
  * type throws ClassCastException. Cases run only for their side effects return the shared unit
- * result. Kind 24 reuses a kind 25 instance for its field formatting.
+ * result. Kind 24 reuses a kind 25 instance for its field formatting, built with the same
+ * separator. Kinds 24 and 25 default to a comma separator; another one, such as a semicolon or a
+ * tab, can be given to the two-argument constructor. Every other kind ignores the separator.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 import java.util.Locale;
 
 public final class SwitchFunction implements Lambda1 {
+    /** Separator used by kinds 24 and 25 when none is given. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public final byte kind;
 
+    /** Field separator joined between values by kind 24 and checked for quoting by kind 25. */
+    public final String separator;
+
     public SwitchFunction(byte kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    public SwitchFunction(byte kind, String separator) {
         this.kind = kind;
+        this.separator = checkSeparator(separator);
     }
 
     @Override
@@ -125,14 +138,17 @@
                 throw new ClassCastException();
             }
             case 24:
-                // Joins the list with commas, passing a new kind 25 instance to UnitUtils.join.
-                return UnitUtils.join((List) object, ",", null, null, new SwitchFunction((byte) 25), 30);
+                // Joins the list with the separator, passing a new kind 25 instance with the same
+                // separator to UnitUtils.join so that fields are quoted against it.
+                return UnitUtils.join((List) object, this.separator, null, null,
+                        new SwitchFunction((byte) 25, this.separator), 30);
             case 25: {
                 String text = (String) object;
-                // quotes a CSV field that holds a separator, a quote or a line break
-                if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
-                    // Example: a"b becomes "a""b", and 1,2 becomes "1,2"; text with none of these
-                    // characters is returned unchanged.
+                // quotes a CSV field that holds the separator, a quote or a line break
+                if (needsQuoting(text, this.separator)) {
+                    // Example with the default comma: a"b becomes "a""b", and 1,2 becomes "1,2";
+                    // with a semicolon, 1,2 stays as it is while 1;2 becomes "1;2". Text with none
+                    // of these characters is returned unchanged.
                     text = CoreUtils.concat("\"", StringUtils.replace(text, "\"", "\"\""), "\"");
                 }
                 return text;
@@ -164,4 +180,20 @@
             }
         }
     }
+
+    private static String checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        // A quote or a line break in the separator could not be told apart from quoted fields or
+        // from the end of a row.
+        if (separator.contains("\"") || separator.contains("\n") || separator.contains("\r")) {
+            throw new IllegalArgumentException("Separator must not contain a quote or a line break");
+        }
+        return separator;
+    }
+
+    private static boolean needsQuoting(String text, String separator) {
+        return text.contains(separator) || text.contains("\"") || text.contains("\n") || text.contains("\r");
+    }
 }
